Binding a view whose root is not a LinearLayout only fails at the final cast, after all four child lookups. If that wrong view also lacks a child, the error is a misleading "missing view" message. A wrong root should be rejected at once, naming the class actually received.

Today `bind` runs its lookups inside the `missingId` block first. It finds `img_playVoice`, `rtv_totalTime`, `tv_progressTime` and `video_tool_SeekBar` in turn. Only then does it cast `rootView` to `LinearLayout` in the constructor call. The comment beside that cast admits the order: a ClassCastException follows four successful lookups. So the type of the root, the most basic thing `bind` relies on, is checked last and only by accident. If a caller hands in some other layout's root, the outcome depends on that layout's children. When one of them is absent, the caller gets a NullPointerException about a missing ID, and nothing says the root itself was the wrong kind of view.

I want a check on the root type before any lookup, with a message that names the class that actually arrived. I keep the exception type as ClassCastException. Anyone who already catches what the cast throws keeps catching the same type, and the only differences are the clearer message and the earlier moment. I could have changed the cast into an instanceof test just before the constructor call. That would still leave the check after the lookups, so a wrong root missing a child would still show up as a missing view. The check belongs at the top of `bind`, ahead of `int id`.

The cast in the `return` stays, because the constructor takes a `LinearLayout`. It now cannot fail, so its comment has to say the type was checked earlier instead of warning about a late failure. `inflate` goes through `bind` and inflates the layout's own root, so it is unaffected. A correct LinearLayout root behaves exactly as before, including the NullPointerException for a missing child. A test should bind a FrameLayout holding all four children and expect a ClassCastException whose message ends in `android.widget.FrameLayout`. It should bind an empty FrameLayout and expect the same exception rather than the missing-ID one. It should also check that a LinearLayout missing `tv_progressTime` still reports that ID.

Take an empty FrameLayout. Today it yields a NullPointerException reading "Missing required view with ID: " followed by the resource name of `img_playVoice`. After the change it yields a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout". A FrameLayout with all four children fails today only at the cast, with the runtime's generic message. After the change it fails with that same explicit message, before any `findViewById` call.

@@ -73,6 +73,13 @@
 
   @NonNull
   public static NewsLayoutPlayVoiceBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong view passed here is reported by
+    // what it is rather than by whichever child it happens to lack.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing view breaks out of the block with its id, which is reported below.
     int id;
     // The id variable tracks the lookup in progress. For example, if img_playVoice and
@@ -103,8 +110,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast. Otherwise ClassCastException follows four
-      // successful lookups.
+      // The cast cannot fail: the root was checked to be a LinearLayout before the lookups.
       return new NewsLayoutPlayVoiceBinding((LinearLayout) rootView, imgPlayVoice, rtvTotalTime,
           tvProgressTime, videoToolSeekBar);
     }
